The vertical opening chosen when a dual-rectangle obstacle spawns can be impossible to fit. It is drawn between the rectangle height and a fixed 400. The range runs backwards once the rectangles are taller than 400. On a short scene the opening can also be taller than the space between y = 156 and the top of the scene, where the obstacle is centred. Every spawned opening should respect both limits.

Today spawnAt picks the gap with MathUtils.random(topRect.height, 400) and then centres the pair at midY. midY is documented as the midpoint between y = 156 and the top of the scene. The usable band is therefore sceneHeight - 156 tall, and half of it lies on each side of midY. setPosition probably places the opening symmetrically around that y. If so, any gap larger than sceneHeight - 156 pushes the opening below 156 or above the scene top. Nothing in the gap calculation looks at the scene height, so the fixed 400 is only safe while the scene is at least 556 tall.

There is a second weakness in the same call. MathUtils.random(start, end) computes start plus a fraction of (end - start), so it does not reject a reversed range. It just samples between the two numbers in the other direction. With a rectangle height of 450, the gap comes out anywhere between 400 and 450. That breaks the 400 cap the call seems to intend. Nothing signals it, because the lower bound silently became the upper bound.

I want one upper limit that accounts for the scene. It should sit next to midY, since both are derived from the same 156 and sceneHeight. It is the smaller of 400 and sceneHeight - 156, floored at zero so a degenerate scene cannot produce a negative range. Like midY, it is a static final computed once. In spawnAt, the lower bound becomes the rectangle height clamped to that limit, so the range always runs from low to high. I considered rejecting a too-tall rectangle with an exception, but the constructor fixes the sizes and the obstacle would stop spawning entirely. Clamping keeps the game running with the widest legal opening.

Some examples. With a scene height of 1000, the limit is min(400, 844) = 400. A rectangle height of 100 gives random(100, 400), exactly as before, so normal levels are unaffected. With a scene height of 500, the old code could draw gaps up to 400, while the band is only 344. The new code draws from random(100, 344). With a scene height of 1000 and a rectangle height of 450, the old code yields 400 to 450. The new code uses random(400, 400), which is always 400. The velocity sampling, the x placement with getHalfWidth, step and advance are untouched. step and advance carry the stored gap forward, so they inherit the corrected value automatically.

A test should pin down three things. With an ordinary rectangle height, the spawned gap stays within [height, 400]. A rectangle taller than the cap always gets the cap. Whenever the scene is shorter than 556, the gap never exceeds sceneHeight - 156. If sceneHeight is an int, the subtraction is still exact, and Math.min with 400f promotes the result to float, so the new constant compiles either way.

@@ -10,6 +10,13 @@
      * example, a scene height of 1000 gives 578.
      */
     private static final float midY = GameScreen.sceneHeight - (GameScreen.sceneHeight - 156) / 2;
+    /**
+     * The largest opening that still fits between y = 156 and the top of the scene when it is
+     * centred on midY. It is never more than 400, and never less than zero, so that a very short
+     * scene cannot produce a negative range. For example, a scene height of 1000 gives 400 and a
+     * scene height of 500 gives 344.
+     */
+    private static final float maxGap = Math.max(0f, Math.min(400f, GameScreen.sceneHeight - 156));
     private AngleSource speedSource;
 
     public DualRectangleShape(AngleSource speedSource) {
@@ -29,7 +36,11 @@
 
     @Override
     public void spawnAt(float x) {
-        final float gap = MathUtils.random(((DualRectangleBounds) shape).topRect.height, 400);
+        // The lower bound is clamped to maxGap. MathUtils.random does not reject a reversed range,
+        // so a rectangle taller than maxGap would otherwise produce gaps above the limit. Such a
+        // rectangle always gets the largest opening that fits.
+        final float minGap = Math.min(((DualRectangleBounds) shape).topRect.height, maxGap);
+        final float gap = MathUtils.random(minGap, maxGap);
 
         // speedSource is sampled once per spawnAt, so the value used by step and advance stays fixed
         // until the next spawnAt.
